A node can lose track of a cancelled job. When the cancel cache reaches its limit, every entry is thrown away, active cancels included. A job once found not yet cancelled keeps that answer until its entry goes away, even if its status in the job history has changed since. A cancel that arrives during a lookup can also be overwritten by the older answer. Active cancels should survive a full cache, a not-yet answer should be checked against the job status about once a minute, and a cancel should never be replaced by a not-yet answer. A failed recheck must not cancel a running job. The size limit and the behaviour during maintenance shutdown stay.

The cancel cache is one map from job ID to CancelInfo behind a lock, and it holds two quite different things. Some entries are cancels that somebody asked for, stored through setCancel. The others are answers that getJobCancelInfo works out from the job history so that each job is resolved only once. The map treats both alike, and each of the three weaknesses I want to fix follows from that.

The first is the behaviour at the limit. setCancel compares the size with MAX_CANCEL_CACHE, which is 32768, and when they are equal it clears the whole map before storing the new entry. A cancel requested a second earlier disappears along with thousands of remembered answers. The next lookup resolves it from the table, which probably still leads to a cancel, but the reason and detail then come from the resolution and no longer from whoever asked for it.

The second is that a not-yet answer has no age. Once a job in status R, W, K or S is resolved, the cached result stays until the entry is removed or cleared. A status change made elsewhere reaches this node only if something calls setCancel here. If a cluster message is lost, SchedulerJob and BurstingDataProcessor keep asking isJobCancelled and keep getting false for a job the table already shows as cancelling.

The third is a race at the end of getJobCancelInfo. It calls getCancel, finds nothing, and then calls setCancel as a separate step. Each call takes the lock, but nothing holds it between them. If cancelJob stores its cancel in that gap, the not-yet answer computed from the older status overwrites it, and because not-yet answers never age, the cancel is gone for good on this node.

I take one job as an example. Job 42 has status 'R' at its first lookup, so the answer is not yet cancelled and it is cached. The status later becomes 'G' and no message arrives. Under the present code every later lookup finds the entry and returns not cancelled, however long the job runs. With the new code the first lookup at least 60 seconds after the answer was stored reads the table again, sees 'G', which is any other status than R, W, K or S, and returns cancelled. That answer is stored and is not rechecked.

For the limit, I take a map holding 32768 entries when a cancel for a new job arrives. Today the map is emptied and ends with one entry. In the new code exactly one old entry gives way, the new cancel goes in, and the cache is back at 32768. The limit covers both kinds together, so memory use is bounded as before.

I keep the two kinds in separate maps inside a small cache class. Resolved answers sit in an access-ordered LinkedHashMap, so the one that goes first is the one nobody has asked about for longest, and losing it costs one table read. Requested cancels are kept in the order they were made. A plain least-recently-used map over everything would be shorter, but it could push out a cancel nobody has polled yet, which is just the entry worth keeping.

Always sacrificing resolved answers first would have a trap of its own. Requested cancels for jobs that never report an end would pile up until only one slot was left for everything else, and two running jobs would then evict each other on each lookup. So once requested cancels hold more than half of the limit, 16384, the oldest of them goes instead. With the cache full and requests at or below half, the other map holds at least half of the entries, so there is always something to drop from the chosen map.

The recheck needs care under load, because many threads can poll the same job. When a not-yet answer is due, the lookup renews its time stamp under the monitor and reports a miss to that one caller. Everyone else goes on getting the old answer while the table is read, so a due entry normally causes one read and not a burst of them. I use System.nanoTime because a wall clock that is set back would stretch the interval.

Reading the table more often widens a danger that already exists now. A ProcessingException is treated as a missing job, which counts as cancelled with a delete reason. On a first lookup I leave that alone, since callers get it today. On a recheck it would let a short database problem kill a healthy job, so getJobCancelInfo remembers that the read failed, and an existing answer then wins over the computed one. As the time stamp is already renewed, the next attempt follows an interval later. Whether an unchecked exception can escape from getHistoryJob still has to be checked.

Storing a resolved answer becomes one step under the cache's monitor. If a requested cancel or a resolved cancel is already there, it is returned and the new value is discarded; otherwise the new value replaces a not-yet answer. This closes the gap for job 42: a lookup that read 'R' while cancelJob stored its entry now returns that entry, with its own reason and detail, and leaves it in place.

Maintenance shutdown has to behave as it does now. With recovery enabled, setCancel stores nothing while the terminating flag is set, probably so that shutdown does not mark recoverable jobs. I move that condition into one method and use it for storing and for rechecking. Cached answers are then served as they stand during maintenance, and a recheck that was already under way when the flag went up keeps the old answer. A job without an entry is still resolved on each call.

A recheck applies the same status rule as a first lookup, so a job whose final status is written before its last poll may see itself as cancelled. The same happens already when its entry is lost to a full clear, but the recheck makes it likelier, and it still has to be checked that the processors write the final status last. I also do not stop node work from inside a lookup; the callers that poll act on the answer themselves.

CancelInfo keeps its shape because ToplinkSchedJobDataHandler uses the type. The cache takes its limit and interval as constructor arguments and is visible in its package, so a test can use a limit of 4 and an interval of zero. It should pin down that a cancel survives when resolved answers overflow the limit, that the total never exceeds it, that a due not-yet answer misses only when rechecking is allowed, that a failed read keeps the old answer, and that a not-yet answer never replaces a cancel.

@@ -6,11 +6,13 @@
  * resetNodeJobsAsync to hand to the task handler. cancelJob, terminateJob and deleteJob write job
  * status through TableHandler, store a CancelInfo in a lock-guarded cache and broadcast to cluster
  * nodes; remote nodes apply the same through onRemoteCancelJob and onRemoteJobEnd. isJobCancelled
- * reads that cache and falls back to the job history status.
+ * reads that cache and falls back to the job history status, which is also read again once a
+ * cached not-yet answer is 60 seconds old.
  */
 package oracle.xdo.enterpriseScheduler.admin.checkpoint;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -40,8 +42,8 @@
          */
         private static CheckpointAdminWrapper s_wrapper = null;
         /**
-         * Volatile because it is set by setBIPTerminationMaintenance and read by setCancel on
-         * other threads; resetCheckpointService clears it.
+         * Volatile because it is set by setBIPTerminationMaintenance and read by isCancelCaching
+         * on other threads; resetCheckpointService clears it.
          */
         private volatile boolean mBIPTerminating=false;
 
@@ -50,7 +52,7 @@
         private CheckpointTaskHandler mTaskHandler;
         //cancel cache
         
-        private Map<Long,CancelInfo> mCancelCache;
+        private final CancelCache mCancelCache;
         
         /**
          * Synchronized so that concurrent first callers cannot build two instances.
@@ -114,12 +116,139 @@
             return info;
         }
         
-        private Object mCancelCacheLock=new Object();
-        /**
-         * Entry limit (32768); setCancel empties the whole cache once this size is reached, so the
-         * map never holds more entries than this.
-         */
-        private static long MAX_CANCEL_CACHE=1024*32;
+        /**
+         * Limit (32768) on the entries of the cancel cache, requested and resolved ones together.
+         */
+        private static final int MAX_CANCEL_CACHE=1024*32;
+        /**
+         * Age in nanoseconds (60 seconds) at which a cached not-yet answer is checked against the
+         * job status again.
+         */
+        private static final long CANCEL_RECHECK_NANOS=60L*1000*1000*1000;
+
+        /**
+         * An answer worked out from the job history, with the time it was last checked.
+         */
+        private static class ResolvedCancel {
+                private final CancelInfo mInfo;
+                private long mCheckedAt;
+
+                private ResolvedCancel(CancelInfo info,long checkedAt)
+                {
+                    this.mInfo = info;
+                    this.mCheckedAt = checkedAt;
+                }
+        }
+
+        /**
+         * Bounded store of cancel decisions. Cancels that were requested are kept apart from
+         * answers resolved from the job history, because a resolved answer can be read again at
+         * any time while a requested one carries its own reason and detail. All methods lock the
+         * cache itself.
+         */
+        static class CancelCache {
+                private final int mMaxEntries;
+                private final long mRecheckNanos;
+                //oldest request first
+                private final Map<Long,CancelInfo> mRequested=new LinkedHashMap<Long,CancelInfo>();
+                //least recently used answer first
+                private final Map<Long,ResolvedCancel> mResolved=
+                    new LinkedHashMap<Long,ResolvedCancel>(16,0.75f,true);
+
+                CancelCache(int maxEntries,long recheckNanos)
+                {
+                    this.mMaxEntries = maxEntries;
+                    this.mRecheckNanos = recheckNanos;
+                }
+
+                /**
+                 * Returns null if the job has no entry, or if recheck is set and its not-yet answer
+                 * is due. In the second case the time stamp is renewed first, so only this caller
+                 * reads the job status while the others still get the old answer.
+                 */
+                synchronized CancelInfo get(long jobID,boolean recheck)
+                {
+                    CancelInfo requested=mRequested.get(jobID);
+                    if (requested!=null) {
+                        return requested;
+                    }
+                    ResolvedCancel resolved=mResolved.get(jobID);
+                    if (resolved==null) {
+                        return null;
+                    }
+                    if (recheck && !resolved.mInfo.isCancel()) {
+                        long now=System.nanoTime();
+                        if (now-resolved.mCheckedAt>=mRecheckNanos) {
+                            resolved.mCheckedAt=now;
+                            return null;
+                        }
+                    }
+                    return resolved.mInfo;
+                }
+
+                /**
+                 * Replaces whatever is known about the job and counts as its newest request.
+                 */
+                synchronized void putRequested(long jobID,CancelInfo info)
+                {
+                    remove(jobID);
+                    makeRoom();
+                    mRequested.put(jobID,info);
+                }
+
+                /**
+                 * Returns the answer that holds for the job afterwards. A cancel that is already
+                 * present always wins. A not-yet answer gives way only to a successful read, and
+                 * only if storing is allowed.
+                 */
+                synchronized CancelInfo putResolved(long jobID,CancelInfo info,boolean readFailed,boolean store)
+                {
+                    CancelInfo requested=mRequested.get(jobID);
+                    if (requested!=null) {
+                        return requested;
+                    }
+                    ResolvedCancel resolved=mResolved.get(jobID);
+                    if (resolved!=null && (resolved.mInfo.isCancel() || readFailed || !store)) {
+                        return resolved.mInfo;
+                    }
+                    if (store) {
+                        if (resolved==null) {
+                            makeRoom();
+                        }
+                        mResolved.put(jobID,new ResolvedCancel(info,System.nanoTime()));
+                    }
+                    return info;
+                }
+
+                synchronized void remove(long jobID)
+                {
+                    mRequested.remove(jobID);
+                    mResolved.remove(jobID);
+                }
+
+                synchronized void clear()
+                {
+                    mRequested.clear();
+                    mResolved.clear();
+                }
+
+                /**
+                 * Drops single entries until one more fits. Resolved answers go first, unless
+                 * requested cancels hold more than half of the limit; then the oldest request goes,
+                 * so that running jobs always keep room for their answers.
+                 */
+                private void makeRoom()
+                {
+                    while (mRequested.size()+mResolved.size()>=mMaxEntries) {
+                        Iterator<Long> eldest=(mRequested.size()>mMaxEntries/2)
+                            ? mRequested.keySet().iterator()
+                            : mResolved.keySet().iterator();
+                        eldest.next();
+                        eldest.remove();
+                    }
+                }
+        }
+
         /**
          * Checkpoints marked for reset by resetCheckpointService; stays null until that runs, and
          * resetNodeJobsAsync reads it.
@@ -133,7 +262,7 @@
                 mStatus = new ServiceStatus (ServiceStatus.STATUS_INITING);
                 setComponentName("Checkpoint");
                 setComponentDescription ("Checkpoint Administration");
-                mCancelCache=new HashMap<Long,CancelInfo>();
+                mCancelCache=new CancelCache(MAX_CANCEL_CACHE,CANCEL_RECHECK_NANOS);
                 mTaskHandler=new CheckpointTaskHandler();
         }
 
@@ -163,8 +292,8 @@
         }
         
         /**
-         * Sets the flag before writing the reason, so setCancel stops caching as soon as shutdown
-         * for maintenance begins (when job recovery is enabled).
+         * Sets the flag before writing the reason, so the cancel cache stops storing and rechecking
+         * as soon as shutdown for maintenance begins (when job recovery is enabled).
          */
         public void setBIPTerminationMaintenance () {
             mBIPTerminating=true;
@@ -465,25 +594,26 @@
          * Always returns non-null. Resolution without a cache entry: a missing history row,
          * including a failed read, counts as cancelled with a delete reason. A job in status R, W,
          * K or S counts as not yet cancelled. Any other status counts as cancelled. Example:
-         * status 'C' gives cancelled with a cancel reason. A cached not-yet result stays until the
-         * entry is removed or cleared, so later status changes are seen only through the setCancel
-         * paths.
+         * status 'C' gives cancelled with a cancel reason. A cached not-yet result is resolved
+         * again once it is CANCEL_RECHECK_NANOS old, so a status change made elsewhere is noticed
+         * even if no cluster message arrives. If that later read fails, the cached result stays.
          */
         public CancelInfo getJobCancelInfo(long jobID) {
             //get from cache of cancel
-            //if not present, resolve from the job status and cache the result
-            //this is so that each job gets resolved once
+            //if not present or due for a recheck, resolve from the job status and cache the result
             CancelInfo info=getCancel(jobID);
             if (info!=null) {
                 return(info);
             }
             XmlpSchedJobInfo theJob=null;
+            boolean readFailed=false;
             TableHandler handler=new TableHandler();
             try {
                 theJob=handler.getHistoryJob(jobID,'I');
             }
             catch (ProcessingException e) {
-                //ignored, handled as a missing job
+                //handled as a missing job, unless an earlier answer is cached
+                readFailed=true;
             }
             if (theJob==null) {
                 //set diagnostic message
@@ -508,19 +638,11 @@
                     info=createCancelInfo(false,JobMessage.REASON_CANCEL_NOTYET,"");
                 }
             }
-            //existing
-            CancelInfo info2=getCancel(jobID);
-            // Another thread may have stored an entry while the table was read, for example
+            // Another thread may have stored a cancel while the table was read, for example
             // cancelJob; that entry takes precedence over the value computed here.
-            if (info2!=null) {
-                //new cancel info
-                return(info2);
-            }
-            //set on
-            setCancel(jobID,info);
-            // While maintenance shutdown runs with recovery enabled, setCancel stores nothing, so
-            // each call resolves again from the table.
-            return(info);
+            // While maintenance shutdown runs with recovery enabled, nothing is stored, so a job
+            // without an entry resolves again from the table on each call.
+            return(setResolvedCancel(jobID,info,readFailed));
         }
         
         public boolean isJobCancelled(long jobID) {
@@ -554,50 +676,45 @@
         }
     
         /**
-         * Clearing at exactly MAX_CANCEL_CACHE drops every entry, including active cancels, which
-         * then resolve again from job status. Entries are not stored while maintenance shutdown is
-         * in progress with job recovery enabled.
+         * False while maintenance shutdown is in progress with job recovery enabled. Nothing is
+         * stored then, and cached answers are used as they are.
+         */
+        private boolean isCancelCaching() {
+            return (!isBIPTerminating() || !JMSContext.get().isJobRecoveryEnabled());
+        }
+
+        /**
+         * Stores a cancel that was requested here or by a remote node. It replaces any answer
+         * resolved from the job status.
          */
         private void setCancel(long jobID,CancelInfo info) {
-            //check size
-            synchronized(this.mCancelCacheLock)
-            {
-                //periodically clear the cache
-                if (mCancelCache.size()==CheckpointAdminWrapper.MAX_CANCEL_CACHE) {
-                    mCancelCache.clear(); 
-                }
-                
-                //skip caching while terminating with job recovery enabled
-                if((CheckpointAdminWrapper.get().isBIPTerminating()== false) || (JMSContext.get().isJobRecoveryEnabled() == false) )  
-                {
-                mCancelCache.put(jobID,info);
-                }
-            }
+            //skip caching while terminating with job recovery enabled
+            if (isCancelCaching()) {
+                mCancelCache.putRequested(jobID,info);
+            }
+        }
+        
+        /**
+         * Stores an answer resolved from the job status and returns the one that holds, which is
+         * the cached one if a cancel is present or the status could not be read again.
+         */
+        private CancelInfo setResolvedCancel(long jobID,CancelInfo info,boolean readFailed) {
+            return(mCancelCache.putResolved(jobID,info,readFailed,isCancelCaching()));
         }
         
         private CancelInfo getCancel(long jobID) {
-            // Shares the lock with setCancel, so a read never sees the map while it is being
-            // cleared.
-            synchronized(this.mCancelCacheLock)
-            {
-                return(mCancelCache.get(jobID));
-            }
+            // Null also means that a not-yet answer is due and this caller has to resolve it.
+            return(mCancelCache.get(jobID,isCancelCaching()));
         }
         
         private void removeCancel(long jobID) {
-            synchronized(this.mCancelCacheLock)
-            {
-                // Removing an absent job is harmless.
-                mCancelCache.remove(jobID);
-            }
+            // Removing an absent job is harmless.
+            mCancelCache.remove(jobID);
         }
         
         //called when config is released
         private void clearCancel() {
-            // Empties the cache under the same lock used by the other cache methods.
-            synchronized(this.mCancelCacheLock)
-            {
-                mCancelCache.clear();
-            }
+            // Drops requested cancels as well as resolved answers.
+            mCancelCache.clear();
         }
 }
